The order header binding exposes the order number and creation time views but never fills them, so the presenter has to write both texts itself. That includes the "订单号：" label and the cut to the last 13 characters, which throws when an order number is shorter than that.

The binding should accept both values and show them on its next pass, with the same label and shortening. A short number should appear whole, and a missing value should leave the view blank. Screens that still write these views directly must keep their text, and tap handling must stay as it is.

The header has four views, and the binding takes care of only two of them. Its pass takes the model under the lock and installs click listeners on addressText and noAddressText. The other two, orderNumber and createTime, are public fields and nothing more. The comment at the top of the file says outright that nothing here writes their text, so half of the header depends on whoever holds the binding.

I know what that costs on the presenter side. SureOrderViewModel keeps the header binding in a field and writes both views through it: it builds the order number text from the label "订单号：" and a substring starting at orderNo.length() - 13, and it passes the creation time straight to createTime. The label, the cut and the knowledge of which view takes what are header presentation, and they belong with the header.

The cut is also fragile. Take the 18-character number "202401150001234567": the start index is 5 and the text becomes "订单号：1150001234567", which is right. Take "A1024" instead: the length is 5, the start index is -8, and substring throws StringIndexOutOfBoundsException before anything reaches the view. I don't know whether the server ever sends numbers that short, but a display rule should not be able to bring the screen down.

So I give the binding a setter for each value, setOrderNo and setCreatedAt. I avoid naming them after the views, because orderNumber and createTime already mean the TextViews here, and a setter that looks as if it replaced the view would mislead. Each one stores a nullable string, marks it as changed and asks for a rebind, which is the shape setViewModel already has.

The shortening goes into a small static helper. It starts the substring at the larger of 0 and length minus 13. For the 18-character number the start is still 5, so the text is identical to today's. For "A1024" the start becomes 0 and the view reads "订单号：A1024". A number of exactly 13 characters also starts at 0 and is shown whole, as the present arithmetic already does. A null number gives null, which leaves the view blank instead of showing a label with the word null after it.

The delicate part is living alongside callers that write the views directly. The constructor ends in invalidateAll, so a pass is always pending on a fresh binding. If that pass wrote whatever the binding holds for the two texts, it would write null over anything the presenter had put there in the meantime, and the header would lose its number and time. The existing direct writes have to survive, so a pass may touch a text view only when the binding has been given something for it.

That is why the dirty flags need to carry more meaning. Today the only bit anyone sets is 1, and the pass clears the field without looking at which bits were on. I name that bit for the model and add 2 for the order number and 4 for the creation time. The pass takes a local copy of the flags before clearing them and acts on each bit separately. A changed order number then rewrites one text and leaves the listeners alone, and a new model replaces the listeners without touching either text.

The starting value of the field matters for the same reason. It is -1L now, meaning every bit, and that is harmless only because invalidateAll assigns 1L over it in the constructor. I want invalidateAll to add bits instead of assigning, so that a pending request to blank a text is not dropped when somebody invalidates everything before the pass runs. With OR, the old -1L would survive construction and the first pass would blank both views. The field therefore starts with just the model bit.

invalidateAll then raises a text bit only when the matching value is non-null. On a fresh binding the flags come out as 1, as they do today. After both values have been supplied they come out as 7, and the next pass writes everything the binding owns again. A value that was set to null and already applied is not reapplied, which is fine because the view was blanked when that null went through.

A simpler option would be to have the setters call setText immediately and leave the flags alone. I prefer the pass: the model already works that way, the values are read together under the lock, and a setter does not itself touch a view. The price is timing, since the text appears when the pass runs and not when the setter returns. A caller that needs it at once can run executePendingBindings, which ViewDataBinding already offers.

I also considered accepting the two values through setVariable. That method recognises only id 17, and the ids come from the layout's declared variables. Picking further numbers here would be guesswork that could clash with ids used elsewhere. I leave setVariable's behaviour alone and have its comment point to the dedicated setters, so nobody reads the false return as meaning the header cannot take these values.

The model path keeps its behaviour. A null model still installs nothing, so listeners from an earlier model stay attached, as the comment there explains. setViewModel still writes its field before taking the lock. If a pass triggered by an order number falls between that write and the flag being raised, it skips the listeners, and the pass requested right afterwards installs them, so no model is lost.

One combination needs a warning. If a caller sets an order number through the binding and also writes the orderNumber view directly, the pending pass overwrites the direct write, and a later invalidateAll does so again. Each screen should choose one way per view, and I say so in the field's documentation. Moving SureOrderViewModel over to the setters can follow on its own; its present lines compile and behave as before because it never supplies a value to the binding.

Tests should pin four things after executePendingBindings. A fresh binding whose text views were written directly keeps those texts, also after setViewModel and invalidateAll. The 18-character number and "A1024" give the two labelled texts worked out above, and a 13-character number is shown whole. Passing null after a real value blanks the view, even when invalidateAll is called before the pass. Finally, changing only the creation time leaves the order number text and the installed click listeners as they were.

@@ -2,8 +2,9 @@
  * Binds the order header layout: two address text views, the order number and the creation time. A
  * SureOrderViewModel set through setVariable or setViewModel is copied out under the binding's
  * lock on each pass. Taps on the address and no-address views are then routed to the model's
- * hasAddress and noAddress methods. The order number and time views are only exposed as fields,
- * and nothing here writes their text.
+ * hasAddress and noAddress methods. The order number and creation time can be handed over through
+ * setOrderNo and setCreatedAt, and the next pass writes their text. A view whose value was never
+ * handed over is left alone, so callers may also write it directly through its field.
  */
 package com.jalrodex.medicine.binding;
 
@@ -26,6 +27,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Bits of dirtyFlags, one for each value a pass can apply.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ORDER_NO = 2L;
+    private static final long FLAG_CREATED_AT = 4L;
+
+    private static final String ORDER_NO_LABEL = "订单号：";
+    /**
+     * Only this many characters from the end of an order number are shown.
+     */
+    private static final int ORDER_NO_SHOWN_LENGTH = 13;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -41,6 +55,10 @@
     public final TextView addressText;
     @NonNull
     public final TextView noAddressText;
+    /**
+     * Like createTime, either written directly by the caller or fed through its setter here. Do not
+     * mix the two for one view, since a later pass overwrites a direct write.
+     */
     @NonNull
     public final TextView orderNumber;
     @NonNull
@@ -52,7 +70,17 @@
      */
     @Nullable
     private SureOrderViewModel viewModel;
-    private long dirtyFlags = -1L;
+    /**
+     * The full order number as handed over. It is shortened only when it is written to the view.
+     */
+    @Nullable
+    private String orderNo;
+    @Nullable
+    private String createdAt;
+    /**
+     * Starts without the text bits, so the first pass does not blank text a caller wrote directly.
+     */
+    private long dirtyFlags = FLAG_VIEW_MODEL;
 
     public SureOrderHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -69,7 +97,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // The text bits are raised only for values this binding holds. Bits already pending are
+            // kept, so a request to blank a text is not lost.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+            if (orderNo != null) {
+                dirtyFlags |= FLAG_ORDER_NO;
+            }
+            if (createdAt != null) {
+                dirtyFlags |= FLAG_CREATED_AT;
+            }
         }
         requestRebind();
     }
@@ -85,7 +121,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 17 is the only variable id this binding takes. Any other id returns false so the caller
         // knows it was not consumed, and a value of another type throws ClassCastException at the
-        // cast.
+        // cast. The order number and creation time have no id here and go through setOrderNo and
+        // setCreatedAt.
         if (variableId == 17) {
             setViewModel((SureOrderViewModel) variable);
             return true;
@@ -96,9 +133,32 @@
     public void setViewModel(@Nullable SureOrderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR-ing bit 1 marks the binding dirty without clearing other bits. requestRebind then
-            // schedules the pass that installs the new model's listeners.
-            dirtyFlags |= 1L;
+            // OR-ing the model bit marks the binding dirty without clearing other bits.
+            // requestRebind then schedules the pass that installs the new model's listeners.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the order number, labelled and cut to its last characters, on the next pass. Null
+     * blanks the view.
+     */
+    public void setOrderNo(@Nullable String orderNo) {
+        synchronized (this) {
+            this.orderNo = orderNo;
+            dirtyFlags |= FLAG_ORDER_NO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the creation time, exactly as given, on the next pass. Null blanks the view.
+     */
+    public void setCreatedAt(@Nullable String createdAt) {
+        synchronized (this) {
+            this.createdAt = createdAt;
+            dirtyFlags |= FLAG_CREATED_AT;
         }
         requestRebind();
     }
@@ -110,14 +170,26 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         final SureOrderViewModel viewModel;
-        synchronized (this) {
+        final String orderNo;
+        final String createdAt;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
             viewModel = this.viewModel;
+            orderNo = this.orderNo;
+            createdAt = this.createdAt;
+        }
+        if ((flags & FLAG_ORDER_NO) != 0) {
+            orderNumber.setText(formatOrderNo(orderNo));
+        }
+        if ((flags & FLAG_CREATED_AT) != 0) {
+            createTime.setText(createdAt);
         }
         // With a null model no listener is set, so any listeners installed for an earlier model
         // stay attached.
-        if (viewModel != null) {
+        if ((flags & FLAG_VIEW_MODEL) != 0 && viewModel != null) {
             // Each lambda captures the local copy, so a model set later reaches these views only
             // after the next pass replaces the listeners.
             addressText.setOnClickListener(v -> viewModel.hasAddress(v));
@@ -125,6 +197,16 @@
         }
     }
 
+    @Nullable
+    private static String formatOrderNo(@Nullable String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        // A number shorter than the shown length starts at 0 and is shown whole.
+        final int start = Math.max(0, orderNo.length() - ORDER_NO_SHOWN_LENGTH);
+        return ORDER_NO_LABEL + orderNo.substring(start);
+    }
+
     @NonNull
     public static SureOrderHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/header_sure_orde_0".equals(view.getTag())) {
